The match list's search field is covered by one check only: typing "large" leaves one match. Nothing pins down that the search ignores case or that it only hides matches in the editor without changing dispatch. Nothing checks that the match tools act on the right match when the visible list is filtered and visible positions differ from stored ones. The wait for the filtered list is also an inline polling loop that cannot be reused. Wanted are tests for these behaviours and a shared way to wait for the filtered list to settle.

The list test in this class checks the search field once. It types "large" into the SearchField of the ConditionalMatchEditor, waits in a hand-written loop until the JList model reports one element, clears the search, and moves on to the signature filter. The loop reads a deadline of 5000 ms, sleeps 50 ms per round while the size differs from 1, and then asserts the size. The comment above it explains why: the search filter updates the list later than the keystroke.

That one check leaves the search feature largely unpinned. It shows that a lowercase term finds "Large quantity" and hides "No quantity". It does not show what happens with a term that both names share, with a term that matches nothing, or with a term written in another case. More importantly, it says nothing about the two properties that matter most for a view filter over a dispatcher. The first is that hiding matches in the editor must not take them out of dispatch. The second is that when the visible list is a subset, a selected index in the JList must be mapped back to the right stored match before a tool acts on it.

That second property is the real risk. The tool buttons, "Copy the Conditional Match" and "Delete the Conditional Match", work on the selection. With the search set to "No quantity", the only visible row is index 0, but in the config that match sits at index 1. If the editor handed the raw visible index to the config, a copy would duplicate "Large quantity" and a delete would remove the wrong match. The list test never exercises a tool while a filter is active, so such a slip would go unnoticed.

I want the polling to be shared before I write more of it. A static awaitSize(JList<?>, int) helper does the same 50 ms polling up to a 5 second deadline and then asserts the exact size with assertEquals. It therefore gives the same failure message the inline loop gives today. A search(ConditionalMatchEditor, String) helper sets the search field text on the event thread through edt, just as the existing line does. The list test then uses both helpers for its "large" step, keeping the same term, the same expected size of 1 and the same timing.

I considered a general await taking a BooleanSupplier and a message. The only waits in this file are for a list size, and a generic helper would have to build its failure message lazily or lose the actual size. awaitSize keeps the assertion as precise as today's, so I stay with the narrower helper and add no import.

I leave the synchronous assertions after "Load from Signature" and clearFilters alone. They assert immediately today, and turning them into waits would loosen them. Only the search path is known to be asynchronous from the existing comment.

The first new test covers what the search shows and what it leaves alone. Typing "LARGE" must again leave one row. The list test already proves that "large" finds "Large quantity", so the filter does not compare case-sensitively against that name. Typing "quantity" must leave both rows, since both names contain it. Typing "zzz" must empty the list. With the list empty, dispatch must be unchanged: status(500) still gets 200 from "Large quantity", and status(51) still gets 201, the same fall-through the API-loading test relies on. sizeOfConditionalMatchArray stays 2, because the filter must not touch the config. Clearing the search then brings both rows back, which awaitSize confirms.

For a concrete example, take status(500) with the list filtered to nothing. Under the present lines this case is never run, so a filter that removed matches from the dispatcher would pass every test. Under the new test the same post must return 200, as it does unfiltered in the list test while the copy sits last. status(51) is 201 both ways, since no existing match with a threshold of 100 catches 51.

The second new test covers the tools on a filtered list. Searching "No quantity" leaves one row. Selecting index 0 and copying with "Save" must append "No quantity - Copy" at config index 2. A wrong mapping would instead produce "Large quantity - Copy", the name the list test sees when it copies unfiltered index 0. After clearing, the list must hold three rows.

Searching "Copy" then shows only the copy. Selecting index 0 and confirming "Delete Conditional Matches" with "Yes" must leave two matches, "Large quantity" at 0 and "No quantity" at 1. Those names and that order are the ones the zip export assertion already expects for the original project. A wrong mapping would delete "Large quantity" instead, and the name check at index 0 would catch it.

One edge case is the selection after the copy. The list test reselects explicitly after copying, so the selection that follows a copy is probably not something to rely on. It is even less reliable under a filter that may or may not re-apply to the new row. So I clear the search and choose a new term that isolates the copy before deleting, and I make no claim about what the filtered list shows right after the copy.

Both new tests end by clearing the search and waiting for the full list. A passing run then never leaves the editor in a half-filtered state at the end of the method. The class-level @Timeout(90) still bounds them, and each wait adds at most 5 seconds.

The class header describes the helpers a reader meets: startShop, tool, press, answer and status. I add a sentence there naming search and awaitSize, so the header stays an accurate map of the harness.

What these tests pin down is this: the search does not depend on case for names, it empties the list for a term no match contains, it never changes the config or the status a post receives, and copy and delete act on the match the user sees rather than on the stored position of that row. The existing "large" check keeps its term, its expected count and its 5 second bound, now through awaitSize.

@@ -7,7 +7,8 @@
  * triggering action with a handler for the dialog of the given title. answer registers a future
  * for a dialog that a later click will open, so the handler must exist before that click. status
  * posts a fixed order that differs only in quantity, so which match dispatched can be read from
- * the status code.
+ * the status code. search types into the match list's search field, and awaitSize waits for the
+ * list to settle, since the search filter updates it later than the text changes.
  */
 package com.eviware.soapui.impl.rest.mock;
 
@@ -122,6 +123,11 @@
         return find(editor, AbstractButton.class, button -> tooltip.equals(button.getToolTipText()));
     }
 
+    private static void search(ConditionalMatchEditor matches, String text) throws Exception {
+        // Sets the search field text on the event thread; the list follows some time later.
+        edt(() -> find(matches, SearchField.class).getTextField().setText(text));
+    }
+
     /**
      * ask takes a call that returns a value, so the Runnable is wrapped to return null.
      */
@@ -139,6 +145,18 @@
             find(dialog, JList.class).setSelectedValue(value, false);
             button(dialog, buttonText).doClick();
         };
+    }
+
+    /**
+     * Polls the list size every 50 ms for up to 5 seconds, then asserts it, so a filter that
+     * updates the list later than the change that triggers it has time to settle.
+     */
+    private static void awaitSize(JList<?> list, int size) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (list.getModel().getSize() != size && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+        assertEquals(size, list.getModel().getSize());
     }
 
     @Test
@@ -173,14 +191,9 @@
         press("Delete Conditional Matches", click("Yes"), () -> tool(matches, "Delete the Conditional Match").doClick());
         assertEquals(2, config.sizeOfConditionalMatchArray());
 
-        edt(() -> find(matches, SearchField.class).getTextField().setText("large"));
-        // The search filter updates the list later, so the size is polled every 50 ms for up to 5
-        // seconds before asserting.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (list.getModel().getSize() != 1 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-        }
-        assertEquals(1, list.getModel().getSize());
+        // The search filter updates the list later, so awaitSize polls before asserting.
+        search(matches, "large");
+        awaitSize(list, 1);
         edt(() -> find(matches, SearchField.class).clearSearchText());
         press("Load from Signature", select("No signature", "Load"),
                 () -> find(matches, JButton.class, b -> b.getIcon() != null && b.getToolTipText() == null && b.getText().isEmpty()).doClick());
@@ -233,6 +246,56 @@
         }
     }
 
+    @Test
+    void searchFilterIgnoresCaseAndLeavesDispatchAlone() throws Exception {
+        ConditionalMatchEditor matches = find(panel, ConditionalMatchEditor.class);
+        JList<?> list = find(matches, JList.class);
+        // Upper case finds the same single match that "large" finds.
+        search(matches, "LARGE");
+        awaitSize(list, 1);
+        // Both names contain "quantity", so both matches stay visible.
+        search(matches, "quantity");
+        awaitSize(list, 2);
+        // A term no match contains empties the list.
+        search(matches, "zzz");
+        awaitSize(list, 0);
+        // The filter only hides matches in the editor: with none shown, quantity 500 is still
+        // dispatched by "Large quantity" and gets 200, quantity 51 still gets 201, and the config
+        // keeps both matches.
+        assertEquals(200, status(500));
+        assertEquals(201, status(51));
+        assertEquals(2, config.sizeOfConditionalMatchArray());
+        edt(() -> find(matches, SearchField.class).clearSearchText());
+        awaitSize(list, 2);
+    }
+
+    @Test
+    void toolsActOnTheMatchSelectedInTheFilteredList() throws Exception {
+        ConditionalMatchEditor matches = find(panel, ConditionalMatchEditor.class);
+        JList<?> list = find(matches, JList.class);
+        // Only "No quantity" is shown, so index 0 of the filtered list is index 1 of the config.
+        // Copying it must copy "No quantity", not the match at config index 0.
+        search(matches, "No quantity");
+        awaitSize(list, 1);
+        edt(() -> list.setSelectedIndex(0));
+        press("Copy Conditional Match", click("Save"), () -> tool(matches, "Copy the Conditional Match").doClick());
+        assertEquals("No quantity - Copy", config.getConditionalMatchArray(2).getName());
+        edt(() -> find(matches, SearchField.class).clearSearchText());
+        awaitSize(list, 3);
+
+        // Only the copy is shown, at filtered index 0 but config index 2. Deleting it must leave
+        // both original matches in their order.
+        search(matches, "Copy");
+        awaitSize(list, 1);
+        edt(() -> list.setSelectedIndex(0));
+        press("Delete Conditional Matches", click("Yes"), () -> tool(matches, "Delete the Conditional Match").doClick());
+        assertEquals(2, config.sizeOfConditionalMatchArray());
+        assertEquals("Large quantity", config.getConditionalMatchArray(0).getName());
+        assertEquals("No quantity", config.getConditionalMatchArray(1).getName());
+        edt(() -> find(matches, SearchField.class).clearSearchText());
+        awaitSize(list, 2);
+    }
+
     private static ConditionalMatchingTreeTable body(JDialog dialog) {
         return find(dialog, ConditionalMatchingTreeTable.class);
     }
